When the save_effect event is sent, every value is first stored in an untyped map under a string key, then read back by the same key and cast before it reaches the JSON. If the two spellings of a key ever drift apart, the field silently goes out as JSON null, and neither the compiler nor the runtime complains. Please make the payload take its values directly, with each group of fields easy to find and read on its own. What is sent must stay exactly the same, including key order, null handling and the failure when the reporter has no v2 tracker.

Today invoke does the same work twice. It fills a HashMap<String, Object> with the event name, the creation id, trigger mode, effect list, both pages, the business id and the tracker version. It then builds a JsonObject by fetching almost all of those values back out. Nothing happens to the values in between: no filtering, no defaulting, no conversion. The map never leaves the method either, because only element and entity reach TrackEventSender.send.

The cost of that detour is that the link between a value and its JSON field rests on two string literals matching. The existing comment admits it: renaming a key in only one place makes get return null. The cast does not help, since casting null to String succeeds, and addProperty accepts a null string. So a typo compiles, runs and quietly loses data. The event name is a smaller case of the same thing: it is put into the map but never read from it, and the JSON uses a second literal, which is why another comment asks for both to be changed together.

Take a creation id of "c42", a trigger mode of "auto" and an effect list of "blur". The present lines produce params with creation_id "c42", trigger_mode "auto" and effect_list "blur", and the new lines produce the same. Now suppose someone changes the key in the effect list's put to "effects" and misses the read. The present shape then sends effect_list as JSON null even though "blur" was supplied. With the field handed straight to addProperty there is no second key to miss, and a misspelt field name fails to compile.

A tempting smaller step is to keep the map and share constants for its keys. That would stop the spellings drifting, but it would keep the Object typing, the casts and a copy that serves no purpose. Dropping the map removes the cause. Another option is to loop over the map and emit JSON from it, but the fields belong to three different groups and HashMap promises no iteration order, so that would need extra bookkeeping and could disturb the key order.

Once the map is gone, invoke would still mix the payload's layout with the sending. I prefer one small private method each for params, position and meta, so that invoke reads as an outline: check the tracker, assemble the element, set up the entity, send. Each method states one group's fields in one place. The event name and the tracker version stay in invoke, because they sit on the top level of element, and the comment saying so remains true there.

Order matters in two respects. JsonObject keeps insertion order, so I keep event_name, params, position, meta and tracker_version in that sequence, and the fields inside each group as they are. The requireNonNull on trackerV2 also has to stay ahead of the first JsonObject, so that a reporter without a v2 tracker still fails with a NullPointerException before any JSON is built and before anything is sent.

Null values need a little care. At present a null effect list goes into the map as null, comes back as null, and becomes an explicit JSON null under effect_list. Passing the null directly to addProperty gives the same result, because the casts already select the String overload and the fields are strings too. With "c42", "auto" and a null effect list, both shapes yield an effect_list key that is present and holds JSON null. The comment describing this moves along with the line it explains. I do not want to start skipping null fields, as the receiving side probably expects the key to be there.

Callers are unaffected. The trim top view listener constructs a SaveEffectTrack and calls invoke, and both keep their form, since the new methods are private. The HashMap import loses its only use and goes, while Objects and MusicEventTracker are still needed for the tracker check. The two comments that warn about matching map keys no longer apply, and the class description has to stop mentioning a flat map.

A test should compare the whole serialized element rather than single fields, because that pins grouping and order together. One case with every value set to a distinct string would catch swapped arguments, such as current_page and pre_page changing places. A second case with a null effect list should assert that the key exists and is JSON null. A third should confirm the NullPointerException when trackerV2 is null. Capturing the element probably needs some way to intercept the static send, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Sends the v2 click event save_effect with the creation id, trigger mode and effect list. invoke
- * copies the strings into a flat map and rebuilds them as a JSON object with params, position and
+ * writes the strings straight from the fields into a JSON object with params, position and
  * meta groups and tracker_version 2.0. It passes that object with a click entity, page type null,
  * to TrackEventSender.send. The reporter must hold a non-null trackerV2.
  */
@@ -10,7 +10,6 @@
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 import com.dalveren.sz.mediasdk.util.track.trackv2.MusicEventTracker;
 
-import java.util.HashMap;
 import java.util.Objects;
 
 public class SaveEffectTrack implements MediaTrackReporter.TrackTask {
@@ -36,46 +35,46 @@
     @Override
     public void invoke() {
         // event: save_effect
-        HashMap<String, Object> eventData = new HashMap<>();
-        // All later reads use these keys, so renaming one in only one place makes get return null
-        // and the field goes out as JSON null.
-        eventData.put("event_name", "save_effect");
-        eventData.put("creation_id", creationId);
-        eventData.put("trigger_mode", triggerMode);
-        eventData.put("effect_list", effectList);
-        eventData.put("current_page", currentPage);
-        eventData.put("pre_page", prePage);
-        eventData.put("business_id", businessId);
         // V2
         MusicEventTracker trackerV2 = tracker.trackerV2;
-        // The event name appears below and in the first put; change both together.
-        eventData.put("tracker_version", "2.0");
         // Throws NullPointerException before building any JSON when the reporter holds no v2
         // tracker.
         Objects.requireNonNull(trackerV2);
         JsonObject element = new JsonObject();
         element.addProperty("event_name", "save_effect");
-        JsonObject params = new JsonObject();
-        params.addProperty("creation_id", (String) eventData.get("creation_id"));
-        params.addProperty("trigger_mode", (String) eventData.get("trigger_mode"));
-        // effectList is forwarded as one string value; a null becomes an explicit JSON null under
-        // effect_list.
-        params.addProperty("effect_list", (String) eventData.get("effect_list"));
-        element.add("params", params);
-        JsonObject position = new JsonObject();
-        position.addProperty("current_page", (String) eventData.get("current_page"));
-        position.addProperty("pre_page", (String) eventData.get("pre_page"));
-        element.add("position", position);
-        JsonObject meta = new JsonObject();
-        meta.addProperty("business_id", (String) eventData.get("business_id"));
-        element.add("meta", meta);
+        element.add("params", buildParams());
+        element.add("position", buildPosition());
+        element.add("meta", buildMeta());
         // tracker_version sits on the top level of element, beside event_name, not inside params
         // or meta.
-        element.addProperty("tracker_version", (String) eventData.get("tracker_version"));
+        element.addProperty("tracker_version", "2.0");
         SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
         entity.setPage_type(null);
         // The operation is click and the page type is left null.
         entity.setOperation("click");
         com.dalveren.sz.mediasdk.util.track.TrackEventSender.send(element, entity);
     }
+
+    private JsonObject buildParams() {
+        JsonObject params = new JsonObject();
+        params.addProperty("creation_id", creationId);
+        params.addProperty("trigger_mode", triggerMode);
+        // effectList is forwarded as one string value; a null becomes an explicit JSON null under
+        // effect_list.
+        params.addProperty("effect_list", effectList);
+        return params;
+    }
+
+    private JsonObject buildPosition() {
+        JsonObject position = new JsonObject();
+        position.addProperty("current_page", currentPage);
+        position.addProperty("pre_page", prePage);
+        return position;
+    }
+
+    private JsonObject buildMeta() {
+        JsonObject meta = new JsonObject();
+        meta.addProperty("business_id", businessId);
+        return meta;
+    }
 }
